The generic entry points of the level-of-care collection disagree about input. getRemoteCargos turns a single cargo into an array, but setGenericResults silently drops one, and both ignore another DcLevelOfCareCollection. Callers lose rows without any sign. Both methods should take an array, a single cargo or a DcLevelOfCareCollection, with setGenericResults still appending and null or any unrelated type still ignored.

The two methods that take a plain Object each decide for themselves what they understand. setGenericResults tests only for DcLevelOfCareCargo[], and its comment says that null or any other type is ignored. getRemoteCargos accepts the same array and also wraps a single DcLevelOfCareCargo in a one-element array. So the class can already convert a lone cargo, yet its own appending method throws that cargo away. Neither method recognises a DcLevelOfCareCollection, which is the most natural holder of these cargos. Because the parameter is Object, the compiler cannot warn a caller about any of this.

I want a single place that defines which inputs are understood, and getRemoteCargos is already that place: it converts without storing anything. I give it one more branch, which returns getResults() for a DcLevelOfCareCollection, and let setGenericResults append whatever the conversion yields. Adding two more branches to setGenericResults would also work, but it would repeat the type tests and let the two methods drift apart again. I keep the accepted collection type to this class rather than any list, since a general list could hold cargos of another kind.

Take a collection holding cargo A. Today setGenericResults(B), with B a single cargo, fails the array test and leaves the size at 1; with the change B is appended and the contents are A, B. If the argument is a collection holding B and C, the present result is again just A, and the new one is A, B, C. For getRemoteCargos, that same two-cargo collection gives null now and will give an array of B and C.

Some edges need care. An empty collection converts to a zero-length array, so getRemoteCargos returns that instead of null, and setGenericResults appends nothing. Passing a collection to its own setGenericResults is safe, because getResults() produces a separate array before the first add; A, B becomes A, B, A, B and the loop ends. Null fails every instanceof test, so it still converts to null and is skipped, as is an unrelated type such as a String. An array argument is still handed back as the same instance by getRemoteCargos, and setGenericResults still appends its elements in order. The comments on both methods have to describe the wider input.

The callers I know of fill this collection through setCargo and setResults, which keep their behaviour. It still has to be checked whether any framework code passes a single cargo to setGenericResults and counts on it being ignored, though that is probably not the case. Tests should pin down appending for each of the three accepted inputs on a collection that already has an entry, the self-append case, the zero-length array for an empty collection, and the unchanged outcome for null and a String in both methods.

@@ -94,13 +94,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Unlike setResults, this keeps existing entries and appends. Accepts the same input as
+	 * getRemoteCargos: a cargo array, a single cargo or another DcLevelOfCareCollection; null or
+	 * any other type is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, this keeps existing entries and appends; null or any other type is
-		// ignored.
-		if (obj instanceof DcLevelOfCareCargo[])
+		// The conversion copies a collection into an array first, so this collection can even be
+		// appended to itself.
+		DcLevelOfCareCargo[] cbArray = (DcLevelOfCareCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcLevelOfCareCargo[] cbArray = (DcLevelOfCareCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,12 +130,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts a cargo array, a single cargo or a DcLevelOfCareCollection to a cargo array
+	 * without storing anything. An empty collection gives an empty array; input of any other
+	 * type, or null, returns null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Converts without storing anything; input of any other type, or null, returns null.
 		if (obj instanceof DcLevelOfCareCargo[])
 		{
 			return (DcLevelOfCareCargo[]) obj;
+		}
+		else if (obj instanceof DcLevelOfCareCollection)
+		{
+			return ((DcLevelOfCareCollection) obj).getResults();
 		}
 		else if (obj instanceof DcLevelOfCareCargo)
 		{
